The delete confirmation can act on the wrong dialog and the wrong row. Once a second confirmation opens, the first one's buttons close the newer dialog and leave their own open. Confirm also reports whatever row the holder shows at that moment. Each confirmation should close itself and delete the row it was opened for.

Each accepted tap on the delete control builds a new confirmation dialog and stores it in the adapter-wide `dialog` field. The confirm and cancel listeners then call `dialog.dismiss()`, and confirm sends `getAdapterPosition()`, both read when the button is pressed, not when the dialog was built. Nothing stops a second confirmation from opening: the throttle only blocks taps for 800 ms, and the dialog is an overlay window. A later delete tap overwrites the field. The earlier dialog's buttons then dismiss the newer dialog and leave their own window on screen.

Example: the user taps delete on row 2, which opens dialog A. More than 800 ms later they tap delete on row 4, which opens dialog B, so `dialog` now points to B. Pressing confirm on A today sends position 2 but dismisses B. A stays open, and a second press on A sends "delete" for position 2 again. With the change, confirm on A sends 2 and closes A, and B stays open for its own row 4.

The position has the same weakness. While a confirmation is open, the list can be replaced through `refreshList`, and this holder can be rebound to a different entry. Confirm would then report the holder's new position instead of the row the user chose.

I want each dialog's listeners to work on their own state, taken when the dialog is built. So I keep the new dialog in a final local, `deleteDialog`, and read the position once into a final local, `deletePosition`, at the delete tap. The anonymous listeners capture both. I still assign the local to `dialog`, so that field keeps meaning "the latest confirmation dialog" as its comment says. The lines that set the content, window and type, and call `show()`, run synchronously right after the assignment, so they still reach the same dialog through the field and can stay as they are. Clearing the field on dismiss or refusing a second dialog would also work, but the first silently changes what the field means and the second changes the visible behaviour. Capturing the dialog and position locally fixes only the wrong target.

The shared `isClickable` throttle and the early dismissal of `fromWhichDialog` stay untouched. The callback still receives an int position and the tag "delete", so the activity's handler sees the same arguments as before for a single dialog. A test should open two confirmations from different rows, confirm the first, and check two things: "delete" arrives once with the first row's position, and only the first dialog closes.

@@ -159,8 +159,12 @@
                             }
                         }, 800);
                         // Each accepted tap builds a new confirmation dialog and stores it in the
-                        // shared dialog field.
-                        dialog = new Dialog(context, R.style.ThemeDialog);
+                        // shared dialog field. Its buttons work on their own dialog and on the row
+                        // position read at this tap, since a later tap replaces the field and the
+                        // holder may be rebound to another row while the dialog is open.
+                        final Dialog deleteDialog = new Dialog(context, R.style.ThemeDialog);
+                        final int deletePosition = getAdapterPosition();
+                        dialog = deleteDialog;
 
                         dialog.setContentView(R.layout.swipeauto_delete_dialog);
 
@@ -187,7 +191,7 @@
                                     // Only the confirm button sends the delete. The adapter's list
                                     // is left as it is, and refreshList is how a new list reaches
                                     // it.
-                                    swipeAutoData_item.itemPosition(getAdapterPosition(), "delete");
+                                    swipeAutoData_item.itemPosition(deletePosition, "delete");
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -195,7 +199,7 @@
                                         }
                                     }, 50);
 
-                                    dialog.dismiss();
+                                    deleteDialog.dismiss();
                                 }
                             }
                         });
@@ -212,8 +216,8 @@
                                             isClickable = true;
                                         }
                                     }, 800);
-                                    // Cancel only closes the dialog and reports nothing.
-                                    dialog.dismiss();
+                                    // Cancel only closes its own dialog and reports nothing.
+                                    deleteDialog.dismiss();
                                 }
                             }
                         });
